The byte-pattern search on seekable streams only ever looks for exactly four bytes at the front of the array it is given. The offset and length arguments it accepts are silently ignored. Its matching also misses patterns whose beginning repeats inside them: searching for AABC in AAABC finds nothing. Callers should be able to search for a pattern of any length taken from any part of an array, and every occurrence should be found. Current four-byte searches, such as the zip signature scan, must keep returning the same positions. A bad offset or length should be rejected before the stream moves.

Today `search` takes `abyte0`, `i` and `j`, but only `abyte0[0]` through `abyte0[3]` are ever read. The match counter `k` is compared against a literal 4, the success test is `k >= 4`, and the progress message builds its string from `abyte0, 0, 4`. The comment above the method says "four-byte pattern", which is honest but limiting. The one caller I know of passes `0, 4` for the offset and length, which suggests those arguments were always meant to describe the slice to look for. Honouring them is the natural way to open the method up.

The second weakness is the matching itself. After a partial match fails, the loop only asks whether the current byte equals `abyte0[0]`. If it does, the candidate restarts there with `k = 1`; if not, everything resets. That is only correct when no proper prefix of the pattern is also a suffix of what has already matched. Take pattern AABC over AAABC, read from 0. The first two A's give `k = 2` and `k1 = 0`. The third A fails against B, but it equals the first byte, so `k1 = 2` and `k = 1`. Then B is compared with `abyte0[1]`, which is A, and also fails against `abyte0[0]`, so everything resets. C resets again, and the method returns -1 even though the pattern starts at 1. With four bytes this never bites the zip signature, because 50 4b 07 08 has no repeated prefix. Once arbitrary lengths are allowed, though, patterns like that become ordinary.

The cure is a proper fallback table. Before scanning, I compute for each prefix length n+1 the length of the longest proper prefix of the pattern that is also a suffix of those first n+1 bytes. During the scan, a mismatch at depth `k` drops `k` to `ai[k - 1]` repeatedly until the byte matches `abyte0[i + k]` or `k` reaches 0. This is the standard linear scan. It reads every stream byte exactly once, which matters here because the loop is built on `available()`, `read()` and `getPosition()` alone. The header comment says as much: it has to work on any subclass. The alternative the code hints at is seeking back to `k1 + 1` after each failure and rescanning. That would re-read bytes and mix seeks into a forward scan that is also driving progress counts, so I reject it.

With the table in place, `k1` is no longer needed to remember the candidate's start. When `k` reaches `j`, the match began `j` bytes before the current position, so the start is `getPosition() - j`. That has to be taken before `seek(i1)` restores the caller's position, so the result goes into `k1` just ahead of the seek and is returned after it. Under the new lines AABC over AAABC runs like this. The third A falls back from `k = 2` to `ai[1] = 1` and matches as the second byte, giving 2. B gives 3, C gives 4. The position is then 5, and the method returns 1.

The example in the existing comment, ABCD over xABABCD, must not change. The table for ABCD is all zeros. The second A fails against C at `k = 2`, falls to 0, and matches `abyte0[0]`. B, C and D follow, the position after D is 7, and 7 - 4 = 3, the same result as before. For the zip signature the table is also all zeros, so the fallback loop never runs more than once per byte. The scan then behaves exactly like the old one and returns the same offsets. Comments and the message text move from "four-byte" to the slice `abyte0[i]` for `j` bytes, and the file header gains a note that the pattern is a slice of an array.

Argument checking has to come first. If `i` is negative, `j` is not positive, or `j > abyte0.length - i`, I throw `IndexOutOfBoundsException`. That mirrors `InputStream.read(byte[], int, int)`. Writing the bound as a subtraction avoids overflow on a large `i`. An empty pattern is rejected too: with `j == 0` the success test `k >= j` would hold before anything is read, which means nothing useful. The check runs before `getPosition()` and any `seek`, so a rejected call leaves the stream where it was. One visible difference is that a null array now fails at once on `abyte0.length`. Before, with no listener and nothing available, such a call could return -1 without touching the array. Nobody should rely on that.

The stopping bound `l`, the early return on cancellation and the progress arithmetic around `j1` and `i2` stay as they are. The bound is still checked after each byte, once a completed match has already broken out of the loop. So the comment that a found match ends before position `l` stays true. The `available() <= 0` guard still ends the scan before `read()` could return -1. A pattern longer than what remains therefore ends with `k < j`, and the method returns -1 after seeking back.

Naming follows the method's existing style. The fallback table is `ai`, with `k2` and `j2` as its builder's indices. `k` keeps its role as the count of matched bytes, so the comments describing it only need the fallback explained rather than the `k1` bookkeeping.

A test should pin down several cases. It should search for AABC in AAABC and get 1. It should search for ABCD in xABABCD and get 3. It should find a pattern taken from the middle of a larger array by offset and length. It should search for the zip signature over a buffer holding it at a known offset. It should check that a match ending exactly at the bound `l` is still reported. It should check that an offset or length outside the array throws and leaves `getPosition()` unchanged. Finally, it should confirm that after any completed search the position equals what it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Adds absolute seek, position and length to InputStream, and declares mark/reset always
  * supported, with each subclass keeping its own position fields. search builds a scan for a byte
- * pattern on those primitives alone, so it works on any subclass.
+ * pattern, given as a slice of an array, on those primitives alone, so it works on any subclass.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +20,26 @@
     public abstract int getLength()
         throws IOException;
 
-    // Scans forward for the four-byte pattern in abyte0, starting at k (if non-negative)
-    // and stopping at l (if non-negative), reporting progress to refreshable.
+    // Scans forward for the j-byte pattern that starts at abyte0[i], starting at k (if
+    // non-negative) and stopping at l (if non-negative), reporting progress to refreshable.
+    // An offset or length outside abyte0, or an empty pattern, is rejected before the stream moves.
     public final int search(byte abyte0[], int i, int j, int k, int l, ProgressListener refreshable)
         throws IOException
     {
+        if(i < 0 || j <= 0 || j > abyte0.length - i)
+            throw new IndexOutOfBoundsException();
+        // ai[k2] is the length of the longest proper prefix of the pattern that is also a suffix
+        // of its first k2 + 1 bytes, so a failed partial match can resume without re-reading.
+        int ai[] = new int[j];
+        int j2 = 0;
+        for(int k2 = 1; k2 < j; k2++)
+        {
+            while(j2 > 0 && abyte0[i + k2] != abyte0[i + j2])
+                j2 = ai[j2 - 1];
+            if(abyte0[i + k2] == abyte0[i + j2])
+                j2++;
+            ai[k2] = j2;
+        }
         // The start position is saved so the scan can seek back when it ends.
         int i1 = getPosition();
         if(k >= 0)
@@ -35,7 +50,7 @@
         int j1 = available() / 100;
         if(refreshable != null)
         {
-            refreshable.showMessage(Browser.text(581), TextUtils.concat3("searching ", new String(abyte0, 0, 4), " ..."));
+            refreshable.showMessage(Browser.text(581), TextUtils.concat3("searching ", new String(abyte0, i, j), " ..."));
             refreshable.setIndeterminate(false);
             refreshable.setProgress(getPosition());
             refreshable.setTotal((long)(getPosition() + available()));
@@ -43,32 +58,25 @@
             if(refreshable.isCancelled())
                 return -1;
         }
-        int k1 = -1;
         int i2 = 0;
         do
         {
             if(available() <= 0)
                 break;
             byte byte0 = (byte)read();
-            // k counts matched bytes and k1 holds the candidate's start. Example: pattern ABCD
-            // over xABABCD read from 0: the second A fails against C but matches the first byte,
-            // so k1 becomes 3 and k becomes 1. B, C and D follow, and 3 is returned.
-            if(byte0 == abyte0[k])
+            // k counts the pattern bytes matched so far. On a mismatch k falls back through ai
+            // until the byte extends a shorter prefix or k reaches 0. Example: pattern ABCD over
+            // xABABCD read from 0: the second A fails against C, k falls to 0 and the A matches
+            // the first byte; B, C and D follow, and 3 is returned. Pattern AABC over AAABC: the
+            // third A fails against B, k falls from 2 to 1, the A matches as the second byte,
+            // B and C follow, and 1 is returned.
+            while(k > 0 && byte0 != abyte0[i + k])
+                k = ai[k - 1];
+            if(byte0 == abyte0[i + k])
             {
-                if(k1 < 0)
-                    k1 = getPosition() - 1;
                 k++;
-                if(k >= 4)
+                if(k >= j)
                     break;
-            } else
-            if(byte0 == abyte0[0])
-            {
-                k1 = getPosition() - 1;
-                k = 1;
-            } else
-            {
-                k = 0;
-                k1 = -1;
             }
             // l is an absolute position checked after each byte, so a match that is found ends
             // before position l.
@@ -85,8 +93,10 @@
             if(refreshable.isCancelled())
                 return -1;
         } while(true);
+        // A complete match ends at the current position, so it started j bytes earlier.
+        int k1 = k >= j ? getPosition() - j : -1;
         seek(i1);
-        return k >= 4 ? k1 : -1;
+        return k1;
     }
 
     @Override
